A custom tab's client app is told through its session when a page has finished loading, but this class never tells it that a load began. An app that shows its own progress or measures load time from these events has an end with no beginning. Let whoever sets up a custom tab ask for a navigation-started event as well. For those who ask, every finished event should follow exactly one started event, even when a load is redirected or gets no main-frame response. Anyone who does not ask must keep receiving exactly the events sent today.

The session side of this class has one outlet. In onPageFinished, after the base handling and the search report, it checks that sessionManager is not null and sends CustomTabsCallback.NAVIGATION_FINISHED with the session token. Nothing in that path marks the beginning of a load, so a client app that relies on this class hears only the end. The custom tabs library already defines NAVIGATION_STARTED for this purpose, so the vocabulary is there and only the sending is missing.

The class already has a usable signal. The main-frame response callback hands the request URL and response info to SearchRecordReportManager, and a response for the main frame means a load is under way. It is not the instant of the click or the first byte sent, so the event comes slightly late compared with the real start. I accept that: it is still ahead of the finish in the ordinary case, and it needs no new engine callback whose existence I would have to assume.

The start should not simply be switched on for everyone. The custom tab activity already builds this extension with its current tab and further arguments, and other code around the session may well report the start by its own route; that still has to be checked before anyone turns this on. If it does, an unconditional event here would reach the client twice. So the behaviour is a choice made at construction, and the default is off.

Constructor chaining is how the class already separates the plain tab from the custom tab, so I follow it. A further public constructor takes a boolean notifyNavigationStart after the session token, and the four-argument one delegates to it with false. The two-argument form, which the tab manager uses with just an activity and a tab, is untouched and leaves the session fields null. A setter would also work, but it would let the choice flip in the middle of a load, and then a finish could arrive whose start was never sent. Fixing it at construction rules that out.

Sending a start on every main-frame response would be too simple. A redirect probably produces a response for each hop, and the client would see several starts for one finish. I therefore keep a flag, navigationStartSent, which is set when the start goes out and cleared once the finish has gone out. While it is set, further responses send nothing.

I considered remembering the URL instead and treating a different URL as a new navigation. That fails on the very case the flag handles, because a redirect changes the URL while the load is still the same one from the client's point of view. A boolean says what matters here: a start is open and has not been closed yet.

The reverse gap is a page that finishes without any main-frame response having been reported, which is plausible for content served from a cache or from local data. If only the response callback sent the start, such a page would still yield a lone finish, and the promise of a pair would be broken. So onPageFinished goes through the same private helper just before it sends NAVIGATION_FINISHED. If a start is already open the helper does nothing; otherwise it supplies one. In that case the two events arrive back to back, which carries no useful duration but keeps the client's state machine correct.

Take a redirected load where the response callback fires for http://example.com/ and again for https://example.com/home, and then onPageFinished fires for the second address. With a session manager present, the present lines send one event, NAVIGATION_FINISHED. With the option on, the first response sends NAVIGATION_STARTED, the second sends nothing because the flag is set, and the finish sends NAVIGATION_FINISHED and clears the flag. With the option off, the helper returns early all three times and the client again gets the single NAVIGATION_FINISHED.

Now take a page at https://example.com/cached that finishes with no response callback. The present lines again give only NAVIGATION_FINISHED. With the option on, the client gets NAVIGATION_STARTED followed at once by NAVIGATION_FINISHED. Should the engine report a finish twice for one page, the client would see two complete pairs, which is no worse than the two bare finishes it would get from the present lines.

An interrupted load deserves a thought. If a response arrives for one page and the user moves on before any finish is reported, the flag stays set, so the next page's response sends no second start and its finish closes the pair. The client sees one longer stretch of loading rather than a start left hanging. Reporting the first load as aborted would be more precise, but I cannot tell that case apart from a redirect with what these callbacks give me, and a wrong abort is worse than a merged pair. I write this down in the helper's comment so that nobody mistakes it for an accident.

The helper also checks sessionManager for null, since the response callback, unlike the finish branch, has no such check around it. The token goes along as given, the same way the finish sends it. The flag is a plain field, which assumes both callbacks arrive on the same thread; that is probably so for a view client, but it is worth confirming. The search reporting calls keep their arguments and their place ahead of the session events, and the class comment gains a mention of the optional start.

Tests should use a mock session manager and check order as well as counts. The four-argument constructor must produce only NAVIGATION_FINISHED after a response and a finish. With the option on, I would pin one start for two responses before a finish, a start supplied when no response came, and a fresh start for a second load after the first has finished. A last case passes true with a null manager and expects both callbacks to run without sending or throwing anything.

@@ -3,7 +3,8 @@
  * from getDisplayMode, which is 0 here and can be overridden by subclasses. The page-finished and
  * main-frame response callbacks also feed search record reporting, keyed by the tab id. When a
  * custom tab session manager is supplied, each finished page also sends a navigation-finished
- * event to that session's client app. Every callback dereferences the tab field, so it must be
+ * event to that session's client app, and the owner can ask for a navigation-started event ahead
+ * of each of those. Every callback dereferences the tab field, so it must be
  * non-null before the engine calls in.
  */
 package com.huawei.browser.tab;
@@ -35,6 +36,18 @@
     private CustomTabsSessionToken sessionToken;
 
     /**
+     * Whether the session's client app is also told that a navigation started. Off unless the
+     * owner asks for it, so an owner that reports the start by another route does not send it twice.
+     */
+    private boolean notifyNavigationStart;
+
+    /**
+     * True from the moment a started event is sent until the finished event that closes it. Stays
+     * false while notifyNavigationStart is off.
+     */
+    private boolean navigationStartSent;
+
+    /**
      * The context is accepted but not kept. Built this way, the session fields stay null and no
      * session notifications are sent.
      */
@@ -47,9 +60,21 @@
      */
     public TabWebViewClientExtension(@Nullable Context context, Tab tab,
         @Nullable CustomTabSessionManager sessionManager, @Nullable CustomTabsSessionToken sessionToken) {
+        this(context, tab, sessionManager, sessionToken, false);
+    }
+
+    /**
+     * For a custom tab whose client app may also want to know when a navigation started. With
+     * notifyNavigationStart set, each finished event is preceded by exactly one started event.
+     * Without it, only the finished events are sent.
+     */
+    public TabWebViewClientExtension(@Nullable Context context, Tab tab,
+        @Nullable CustomTabSessionManager sessionManager, @Nullable CustomTabsSessionToken sessionToken,
+        boolean notifyNavigationStart) {
         this(context, tab);
         this.sessionManager = sessionManager;
         this.sessionToken = sessionToken;
+        this.notifyNavigationStart = notifyNavigationStart;
     }
 
     @Override
@@ -105,7 +130,11 @@
         super.onPageFinished(webView, url, resources);
         SearchRecordReportManager.getInstance().reportData(url, tab.getId(), getDisplayMode());
         if (sessionManager != null) {
+            // A page can finish without a main-frame response having been reported. The start is
+            // then sent here, so that a client which asked for it never sees a lone finish.
+            notifyNavigationStarted();
             sessionManager.notifyNavigationEvent(sessionToken, CustomTabsCallback.NAVIGATION_FINISHED);
+            navigationStartSent = false;
         }
     }
 
@@ -119,6 +148,9 @@
         SearchRecordReportManager.getInstance().addResponseData(
             webResourceRequest.getUrl().toString(), tab.getId(), webResourceResponseInfo,
             getDisplayMode());
+        // A main-frame response means that a load is under way. Further responses before the page
+        // finishes, such as those of a redirect, send no second start.
+        notifyNavigationStarted();
     }
 
     @Override
@@ -147,4 +179,20 @@
     public int getDisplayMode() {
         return 0;
     }
+
+    /**
+     * Sends the started event to the session's client app, if the owner asked for it and no earlier
+     * start is still waiting for its finish.
+     *
+     * A load that is abandoned before it finishes leaves its start open. The next load then sends no
+     * start of its own, and its finish closes the open one, so the client sees the two as one
+     * navigation. They cannot be told apart from a redirect here.
+     */
+    private void notifyNavigationStarted() {
+        if (sessionManager == null || !notifyNavigationStart || navigationStartSent) {
+            return;
+        }
+        navigationStartSent = true;
+        sessionManager.notifyNavigationEvent(sessionToken, CustomTabsCallback.NAVIGATION_STARTED);
+    }
 }
